A caller that has a ready CardsBenefitsServiceProvider and wants services built against a different core service configuration has to build a new factory from scratch. The same holds for a different service client or app configuration. That means it needs the module and the other two providers again, which it often does not hold. A factory should be able to produce a copy with one dependency replaced. The original should stay untouched so existing users keep their wiring.

The factory holds four fields: the module and three providers for the app configuration, the service client and the core service configuration. All of them are final and set once in the constructor or through the static of. create() resolves the three providers on each call and hands the values to createService. So the only way to get a factory that builds services from a different provider is to construct another one with all four arguments. Code that received a factory, rather than building it, cannot do that without also being handed the module and the two providers it does not want to change.

What I want is a way to derive a sibling factory that differs in exactly one provider. The fields are final and the class is final, so mutating setters are out. They would also let one holder of a shared instance change what it builds for everyone else holding it. Returning a fresh instance keeps the existing object intact. It also fits the immutable, provider-based shape the class already has.

I could offer a single method taking all three providers, but that is just of without the module and gains little. Three small methods, withAppConfig, withServiceClient and withConfiguration, each replace one provider and copy the other three fields from this. Each one goes through the existing constructor, so nothing about how create() or createService behaves changes. The derived factory is still lazy: no provider is resolved until its own get() or create() runs, and ProvisionChecks.requireProvided still guards the module's result.

For example, take factory A built with configuration provider P1. Today A.create() ends in module.createCardsBenefitsService(appConfig.get(), serviceClient.get(), P1.get()), and there is no way to get a factory that uses P2 without calling of or the constructor with every argument. With the new lines, A.withConfiguration(P2).create() calls the module with P2.get() and values from the same appConfig and serviceClient providers. A.create() still passes P1.get(). Likewise, A.withServiceClient(S2) yields a factory whose create() uses S2.get() while A keeps its original client provider.

I leave null handling alone. The constructor accepts whatever it is given today, and a null provider would fail on get() exactly as it would if passed to of, so the derived factories behave the same as directly built ones. The header comment gains a sentence describing derivation, and the javadoc on of points readers to the new methods. No existing signature, field or result changes, so current callers compile and behave as before.

A test should build a factory with mock providers and derive one with each method. It should check that the derived factory's create() passes the replacement provider's value to the module while the other two arguments come from the original providers. It should also call create() on the original to confirm it still uses its own providers. A further check should confirm that deriving a factory resolves no provider until create() is invoked.

@@ -3,7 +3,8 @@
  * configuration, the service client and the core service configuration. The three dependencies are
  * held as providers and resolved only when a service is requested, so building the factory
  * triggers no lookups. get() and create() share one path into the static createService, which
- * callers can also use directly with values they have already resolved.
+ * callers can also use directly with values they have already resolved. A factory can derive a
+ * copy with one provider replaced; the original factory keeps its own providers.
  */
 package o;
 
@@ -39,10 +40,36 @@
     }
 
     /**
-     * Static equivalent of the constructor, taking the same arguments in the same order.
+     * Static equivalent of the constructor, taking the same arguments in the same order. To change
+     * a single provider of an existing factory, use withAppConfig, withServiceClient or
+     * withConfiguration instead.
      */
     public static CardsBenefitsServiceProvider of(MibApplicationModule mibApplicationModule, InstanceProvider<AppConfig> appConfigProvider, InstanceProvider<ServiceClient> serviceClientProvider, InstanceProvider<CoreServiceConfigurationProvider.CoreServiceConfiguration> configurationProvider) {
         return new CardsBenefitsServiceProvider(mibApplicationModule, appConfigProvider, serviceClientProvider, configurationProvider);
+    }
+
+    /**
+     * Returns a new factory that uses the given app configuration provider and keeps this factory's
+     * module and other providers. This factory is left unchanged and nothing is resolved.
+     */
+    public CardsBenefitsServiceProvider withAppConfig(InstanceProvider<AppConfig> appConfigProvider) {
+        return new CardsBenefitsServiceProvider(this.module, appConfigProvider, this.serviceClient, this.configuration);
+    }
+
+    /**
+     * Returns a new factory that uses the given service client provider and keeps this factory's
+     * module and other providers. This factory is left unchanged and nothing is resolved.
+     */
+    public CardsBenefitsServiceProvider withServiceClient(InstanceProvider<ServiceClient> serviceClientProvider) {
+        return new CardsBenefitsServiceProvider(this.module, this.appConfig, serviceClientProvider, this.configuration);
+    }
+
+    /**
+     * Returns a new factory that uses the given core service configuration provider and keeps this
+     * factory's module and other providers. This factory is left unchanged and nothing is resolved.
+     */
+    public CardsBenefitsServiceProvider withConfiguration(InstanceProvider<CoreServiceConfigurationProvider.CoreServiceConfiguration> configurationProvider) {
+        return new CardsBenefitsServiceProvider(this.module, this.appConfig, this.serviceClient, configurationProvider);
     }
 
     public static CardsBenefitsService createService(MibApplicationModule mibApplicationModule, AppConfig appConfig, ServiceClient serviceClient, CoreServiceConfigurationProvider.CoreServiceConfiguration coreServiceConfiguration) {
